The badge can only sit flush against the corner of its target (or in the centre). Setting a position chooses which corner, but nothing lets a screen move the badge in from the edges. On a rounded comment button, for example, a count bubble pressed tight into the corner looks cramped, and it can cover the icon in a way that cannot be adjusted. A caller should be able to give a horizontal and a vertical distance, in dp, between the badge and the edges of its corner. The distance should follow the badge when its position changes later. Existing screens that never ask for a distance must look exactly as they do now.

Today the constructor wraps the target and the badge in a FrameLayout. It gives the badge FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, and then calls applyPosition. applyPosition only writes lp.gravity: TOP|LEFT, BOTTOM|LEFT, BOTTOM|RIGHT, CENTER, or TOP|RIGHT for POSITION_TOP_RIGHT and any unknown value. It never touches the margins. Because fresh layout params start with zero margins, the badge always touches the container's edges exactly. That is the gap. The only knob is which corner, never how far into it.

The natural way to offset a child inside a FrameLayout is the margins on its FrameLayout.LayoutParams. FrameLayout already honours them together with gravity. A right margin counts from the right edge when gravity is RIGHT, and a top margin from the top when gravity is TOP. So I keep two pixel fields next to badgePosition, horizontalMargin and verticalMargin, both starting at 0. applyPosition then turns them into the right pair of margins for the current corner. Both values start at 0, so every existing caller still gets zero margins and the same layout as today. The callers build the badge, call setBadgePosition(2) and toggle show and hide. None of them would ask for a margin, so they stay untouched.

One alternative is to let callers reach into getLayoutParams themselves and set margins. That breaks as soon as setBadgePosition runs again, because nothing keeps the margins matched to the new corner. A badge moved from top-right to bottom-left would keep a right margin that no longer does anything and lose the left margin it now needs. Another alternative is extra padding on the badge. That changes the red background's size instead of its place, so it is wrong too. Keeping the distances as state and applying them inside applyPosition is the only approach that survives a change of position.

Inside the switch I start four locals, left, top, right and bottom, all at 0. Each case sets only the two that face its gravity: left and top for TOP_LEFT, left and bottom for BOTTOM_LEFT, right and bottom for BOTTOM_RIGHT, and right and top for the default branch. CENTER sets none, because a margin on a centred child only pushes it off centre, which is not what a distance from the corner means. Then lp.setMargins writes all four at once before setLayoutParams. Writing all four on every call is what clears the stale margins left over from the previous corner.

The public entry point is setBadgeMargin(horizontalDip, verticalDip), plus a one-argument form for the common case of equal distances. It takes dp so that callers can write sizes the way the rest of the layout code thinks about them. The conversion belongs in a small dipToPixels helper that multiplies by the display density and truncates with an int cast. That matches how the constructor already derives pad from 4 * density. After storing the values, the setter calls applyPosition, so the distance shows at once when the badge is attached. getHorizontalBadgeMargin and getVerticalBadgeMargin return the stored pixel values. That mirrors getBadgePosition and gives a test something to check without laying anything out.

Here is an example at density 2. Under the present lines, a badge at position 2 gets gravity TOP|RIGHT and margins 0,0,0,0. Under the new lines, after setBadgeMargin(4, 2), horizontalMargin is 8 px and verticalMargin is 4 px. At position 2 the margins become left 0, top 4, right 8, bottom 0, so the bubble sits 8 px in from the right and 4 px down from the top. If the caller then calls setBadgePosition(POSITION_BOTTOM_LEFT), the margins become left 8, top 0, right 0, bottom 4. With POSITION_CENTER they go back to all zero while the stored distances stay put, so switching back to a corner restores them.

Some edge cases remain. If the badge was never attached, because the target was null or its parent was not a ViewGroup, applyPosition still returns early. The distances are stored but not applied, just as the position is, and I update the comment there to say so. Negative values pass through unchanged. They push the badge past the edge, where the container will probably clip it. I leave that to the caller rather than rejecting it, since a slight overhang is sometimes wanted. The margins use absolute left and right, which matches the absolute Gravity.LEFT and Gravity.RIGHT the switch already uses, so the two stay consistent.

I also have to fix the header comment. It describes the badge as pinned to a corner with show, hide and setBadgePosition as the whole surface, so it should now mention the optional distance and setBadgeMargin. The Chinese class comment still holds, since the badge still lies over one corner of the target.

A test should pin down several things. With no margin set, the params after construction have all four margins at zero for every position. After setBadgeMargin(4, 2), the getters return 4 and 2 times the density, truncated. Each corner sets exactly the two facing margins and zeroes the other two. CENTER zeroes everything. A margin set before a position change carries over to the new corner with no extra call.

Nothing else in the program has to change. Positions, visibility, the drawable and the container handling all stay as they are. The new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds a red rounded label with white centred text, hidden at first, and overlays it on a target
  * view. The constructor puts the target and the badge into a new FrameLayout in the target's old
- * slot. FrameLayout gravity then pins the badge to a corner or to the centre. show and hide only
- * toggle visibility, and setBadgePosition moves the badge to a new spot.
+ * slot. FrameLayout gravity then pins the badge to a corner or to the centre, and an optional
+ * margin keeps it a given distance from the edges of that corner. show and hide only toggle
+ * visibility, setBadgePosition moves the badge to a new spot and setBadgeMargin sets the distance.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -27,6 +28,9 @@
     public static final int POSITION_CENTER = 5;
 
     private int badgePosition = POSITION_TOP_RIGHT;
+    // Distance in pixels between the badge and the container edges it is pinned to; 0 keeps it flush.
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -74,21 +78,51 @@
         return badgePosition;
     }
 
+    /**
+     * 角标与所贴边的距离，单位 dp；水平距离作用于左/右边，垂直距离作用于上/下边，居中时不生效
+     */
+    public void setBadgeMargin(int horizontalDip, int verticalDip) {
+        horizontalMargin = dipToPixels(horizontalDip);
+        verticalMargin = dipToPixels(verticalDip);
+        applyPosition();
+    }
+
+    public void setBadgeMargin(int dip) {
+        setBadgeMargin(dip, dip);
+    }
+
+    public int getHorizontalBadgeMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalBadgeMargin() {
+        return verticalMargin;
+    }
+
     private void applyPosition() {
         // Only a badge inside the FrameLayout container can be positioned; before that, the chosen
-        // position is stored but not applied.
+        // position and margins are stored but not applied.
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams))
             return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        // Only the two edges facing the gravity get a margin; the others are reset so that a
+        // previous position leaves nothing behind.
+        int left = 0, top = 0, right = 0, bottom = 0;
         switch (badgePosition) {
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
+                left = horizontalMargin;
+                top = verticalMargin;
                 break;
             case POSITION_BOTTOM_LEFT:
                 lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                left = horizontalMargin;
+                bottom = verticalMargin;
                 break;
             case POSITION_BOTTOM_RIGHT:
                 lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                right = horizontalMargin;
+                bottom = verticalMargin;
                 break;
             case POSITION_CENTER:
                 lp.gravity = Gravity.CENTER;
@@ -96,9 +130,17 @@
             // POSITION_TOP_RIGHT and any unknown value both end up at top-right.
             default:
                 lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                right = horizontalMargin;
+                top = verticalMargin;
                 break;
         }
+        lp.setMargins(left, top, right, bottom);
         setLayoutParams(lp);
+    }
+
+    private int dipToPixels(int dip) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dip * density);
     }
 
     public void show() {
